The speed multiplier label shows the raw float text of the value. Whole speeds come out as "1.0×" or "2.0×" instead of "1×" and "2×". A value with more digits, such as a computed 1.333f, prints every digit the float carries. The label is meant to be short and readable in a small speed selector, so this looks unpolished and can crowd the box. The label should show at most two decimals, rounded, with no trailing zeros and no decimal point for whole numbers. Values that are not a real number should still render without crashing.

Today the label text comes from plain string concatenation, `this.$multiplier + "×"`. The comment right above it already admits the result: 1f gives "1.0×" and 1.5f gives "1.5×". Java's float-to-string conversion always keeps at least one fractional digit. It also prints as many digits as it needs to tell the float apart from its neighbours. So a whole speed gets a pointless ".0", and a value built by division, such as 4f / 3f, prints something like "1.3333334×". The text is drawn at 14 sp inside a box padded by 2 and 10. A long string like that is cramped, and next to other options it is inconsistent.

The speed selector builds one of these lambdas per speed, passing the speed and whether it is selected. The float it gets is whatever the speed list holds, so the label has to format any float sensibly. Callers cannot be expected to pass only nice values. Nothing else reads the text. It goes only to TextComposable.text. So changing how it looks breaks no stored format or protocol.

I plan to move the formatting into a small static helper in this class and have invoke call it where the concatenation is now. The helper turns the float into a BigDecimal and rounds it half up to two decimals. It then strips trailing zeros and appends the suffix using toPlainString, so no exponent form ever reaches the screen. The limit of two decimals goes into a named constant. That way the rounding rule is written down once and not buried as a magic number.

There are other ways the code itself suggests. One is String.format with "%.2f" and then trimming zeros by hand, but that uses the default locale. In some locales that gives "1,50" and the trimming gets fiddly. Another is checking whether the float equals its own rounded int, which only fixes the ".0" case and not the long fractions. BigDecimal handles both cases in one pass, does not depend on the locale, and is in the standard library. The file has no other formatting helpers to reuse.

How I build the BigDecimal matters. BigDecimal.valueOf(double) would widen the float first. 1.1f becomes 1.100000023841858 and 1.005f becomes 1.00499999523, which rounds down to "1×" even though the float's own text is "1.005". Going through Float.toString keeps the decimal digits a reader would expect, so 1.005f rounds to "1.01×". It also handles the float's exponent form, such as "1.0E10", because the BigDecimal string constructor accepts exponents.

There are several edge cases. NaN and the infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException in the middle of composition. For those the helper keeps today's output exactly, "NaN×" or "Infinity×". Tiny values such as 1.0E-5 round to zero at two decimals. Negative zero has no sign in BigDecimal. In both cases I check signum and return "0×" directly, so the result does not depend on how stripTrailingZeros treats a zero with a scale on an older runtime. Negative speeds are unlikely, but they simply format with their sign, for example "-0.5×". Values of a million or more print in full rather than in exponent form.

Two examples. With 2f, the present code shows "2.0×"; the new code turns "2.0" into 2.00 and strips it to 2, so it shows "2×". With 4f / 3f, the present code shows "1.3333334×"; the new code rounds to 1.33 and shows "1.33×". For 1.5f both give "1.5×", and for 0.75f both give "0.75×", so the common speeds that already looked fine are unchanged.

Besides the call site, a few other things need to change. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, which go between the intrinsics and layout imports to keep them in order. The comment above the str line promises "1.0×" for 1f, and that becomes false, so I rewrite it. The header comment gives "1.5×" as the example but says nothing about rounding, so I extend it to say how values are shown. The constructor, the two public fields and the Function2 contract stay as they are, so the selector code that builds the lambda compiles and behaves the same. Only the visible text differs.

A test should pin down the helper directly, which is why it is package-visible and static. It should check 1f gives "1×", 1.5f gives "1.5×", 0.75f gives "0.75×", 4f / 3f gives "1.33×" and 1.005f gives "1.01×". It should also check that 1.0E-5f and -0.0f give "0×", and that NaN and positive infinity give "NaN×" and "Infinity×" without throwing.

@@ -1,5 +1,7 @@
 /*
- * Draws a multiplier as a label such as "1.5×" inside one box node. When enabled it uses
+ * Draws a multiplier as a label such as "1.5×" inside one box node. The value is rounded half
+ * up to at most two decimals and loses trailing zeros, so 2f reads "2×" and 1.25f reads
+ * "1.25×"; NaN and infinite values keep their plain float text. When enabled it uses
  * BrowseComposables.colorLight and the strong weight; otherwise it uses the default color and
  * regular weight. invoke opens the box with its modified layout and label alignment, emits the
  * text and closes the node. When the composer allows skipping, it only calls composer.Q().
@@ -11,6 +13,8 @@
 import functions.Function2;
 import graphics.ColorValues;
 import intrinsics.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import layout.LayoutPolicy;
 import material.TextComposable;
 import node.ComposeNodeFactory;
@@ -32,6 +36,11 @@
 
     public final boolean $enabled;
     public final float $multiplier;
+
+    // Most decimals the label shows; more precise values are rounded half up to this scale.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private static final String SUFFIX = "×";
 
     public MultiplierLabel(float multiplier, boolean enabled) {
         this.$multiplier = multiplier;
@@ -66,9 +75,9 @@
                 Helpers.updateKeyHash(searchResultTitle, composer, searchResultTitle, setCompositeKeyHashCode);
             }
             ComposeUtils.set(ComposeNodes.setModifier, composer, materialized);
-            // Float concatenation keeps the decimal point, so 1f gives "1.0×" and 1.5f gives
-            // "1.5×".
-            String str = this.$multiplier + "×";
+            // Whole values drop the decimal point and longer fractions are rounded, so 1f gives
+            // "1×", 1.5f gives "1.5×" and 4f / 3f gives "1.33×".
+            String str = formatMultiplier(this.$multiplier);
             long fontSize = Units.sp(14);
             long lineHeight = Units.sp(20);
             // The text uses 14 sp for its size and 20 sp for its line height; $enabled picks both
@@ -81,4 +90,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Formats a multiplier for display with the "×" suffix. Finite values are rounded half up
+     * to MAX_FRACTION_DIGITS decimals and lose trailing zeros, so whole numbers show no decimal
+     * point. The float's own decimal text is used rather than its widened double value, so
+     * 1.005f rounds to "1.01×". NaN and infinite values cannot be rounded and keep the plain
+     * float text.
+     */
+    static String formatMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return multiplier + SUFFIX;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(multiplier))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Values that round to zero, including -0f, always read "0×" whatever their scale.
+        if (rounded.signum() == 0) {
+            return "0" + SUFFIX;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + SUFFIX;
+    }
 }
